The recharge amount grid forgets what the user picked. The adapter only records a choice by flipping flags on the beans already in its list. If an amount is chosen before the list arrives, or the list is refilled with fresh beans after a reload, the choice is silently lost. There is also no way to ask the adapter which amount or row is selected, or to drop the choice.

The adapter should keep the chosen amount, by id, across list refills. It should also be able to report the current choice and its row, and clear it.

Today selection lives only in the beans' `isSelected` flags. `selectMoney` walks `moneyList`, matches on `getId()`, sets the matching bean's flag, clears the others and tells the listener through `referenceCouponView`. The whole loop sits behind `moneyList.size() > 0`. Called on an empty adapter, it does nothing and keeps nothing. `setMoneyList` clears the list and copies in the caller's references, so whatever flags the incoming beans carry become the selection.

Two gaps follow. First, a selection made before the list is filled vanishes. The selection view probably hits this already: it builds a fresh `RechargeMoneyAdapter(type)` and calls both `selectMoney(bean)` and `setMoneyList(list)` on it. If the select comes first, the adapter is still empty and the choice is dropped. Second, when a reload hands over new bean objects, even with the same ids, the user's choice is replaced by whatever flags the new beans arrived with.

There is also no read side. A caller that wants the chosen amount, or the row to redraw, has to scan `getMoneyList()` and inspect flags itself. The class comment already tells callers to request redraws themselves, yet gives them no way to find the affected row.

I want the adapter to remember the chosen id separately from the beans, in a new `selectedId` field. Typing it as `Object` means I don't depend on what `getId()` returns. The existing code only relies on `equals` between ids, and that works the same on a boxed value. An int or long id boxes on assignment, and the comparison `selectedId.equals(money.getId())` boxes the other side the same way.

`selectMoney` records the id before the existing loop, so it is kept even when the list is empty or holds no match. I write it as `bean != null ? bean.getId() : null` so an empty adapter given a null bean still does not throw, as today. A non-empty list with a null bean still fails inside the loop, as it does now; I leave that alone. The loop and its listener call are untouched.

`setMoneyList` keeps its copy step. After it, one of two things happens. If a remembered id exists and a non-null bean in the new list carries it, every non-null bean's flag is set to whether its id equals the remembered one. Otherwise the incoming flags stand, and the remembered id is re-synced from the first bean that arrives selected, or set to null if none does. Re-syncing keeps `selectedId` and the flags from drifting apart. Without it, a stale id could resurface on a later refill and override flags that the server set on purpose.

Could `setMoneyList` call `referenceCouponView` when it re-applies a selection? I decide not to. `setMoneyList` is silent today, and the listener may not be set yet when the list is filled. `selectMoney` already dereferences the listener without a check, and I don't want the list setter to start doing that too. A caller that needs the coupon view refreshed can read the selection and act on it.

For the read side I add `getSelectedPosition` and `getSelectedMoney`. Both return the first non-null bean whose flag is set, or -1 and null. They read the flags, not `selectedId`. The beans are shared with the caller, who may flip a flag directly, and the rows draw from the flags, so the flags are the truth for "what is shown as selected". The position lets a caller ask for a single-item redraw instead of a full refresh. I also add `clearSelection`, which forgets the id and clears every non-null bean's flag. Without it, the only ways to drop a remembered choice would be a refill with no match and no selected bean, or a call to `selectMoney` with a null bean. A small private `indexOfId` does the id lookup for `setMoneyList`.

Example one: a new adapter, and `selectMoney` is called with a bean whose id is B while the list is empty. Today nothing happens. Then `setMoneyList` gets beans A, B, C, all unselected, and nothing is selected afterwards. With the change, `selectedId` holds B's id. The refill finds it at index 1, marks B selected and A and C not, and `getSelectedPosition()` returns 1.

Example two: the user picked B, and a reload delivers new objects A2, B2, C2 with the same ids, where A2 arrives selected. Today A2 ends up selected and the user's choice is gone. With the change, B2 is selected and A2 is cleared. If the reload instead holds only A2 (selected) and C2, nothing matches. A2 stays selected and `selectedId` becomes A's id.

Edge cases. A null list leaves the adapter empty. With a remembered id there is then no match, so the id is re-synced to null, which is fair because nothing can be selected. Null entries are skipped everywhere, as in the existing loop. If several beans carry the remembered id, all of them are marked, mirroring how `selectMoney` treats duplicates. The new lookups iterate `moneyList` directly without null checks, since that list is final in practice and never null.

The comments have to follow. The class comment gains the remembered selection and the new queries. The `setMoneyList` doc currently says flags set here are visible to the caller and that no notification is sent. It must now say the list setter may rewrite the incoming beans' flags, and that neither the listener nor the RecyclerView is told. The inline comment in `selectMoney` mentions that the id is kept even without a match.

Tests should pin down several things. Select-before-fill ends with the matching bean selected. A refill with same-id new objects moves the flag onto the new object and clears a conflicting incoming flag. A refill with no match keeps the incoming flags and re-syncs the id. `clearSelection` followed by a refill leaves the incoming flags alone. The queries return -1 and null on an empty or unselected list. An adapter on which `selectMoney` is never called must behave exactly as today.

@@ -4,8 +4,10 @@
  * either side of it, so a row can match its neighbour in a two-column grid. The adapter also holds
  * the RechargeView listener, which every bind hands on to the item view, and the itemType given at
  * construction, which every item view it creates receives. selectMoney changes the beans' selected
- * flags in place. Setters do not notify the RecyclerView, so callers must request the redraw
- * themselves.
+ * flags in place and remembers the chosen id, so a later setMoneyList selects the bean with the
+ * same id in the new list. getSelectedMoney and getSelectedPosition report the current choice and
+ * clearSelection drops it. Setters do not notify the RecyclerView, so callers must request the
+ * redraw themselves.
  */
 package com.tormedex.view.recharge;
 
@@ -34,6 +36,11 @@
      */
     private int itemType = 0;
     private RechargeView listener;
+    /**
+     * Id of the amount last chosen through selectMoney, or null when nothing is chosen. Kept apart
+     * from the beans so that setMoneyList can select the bean with the same id in a new list.
+     */
+    private Object selectedId;
 
     public void setListener(RechargeView listener) {
         this.listener = listener;
@@ -50,8 +57,12 @@
     /**
      * The incoming list's references are copied into the adapter's own list. Adding to or removing
      * from the caller's list later has no effect here, but the bean objects are shared, so
-     * selection flags set here are visible to the caller. A null list leaves the adapter empty. No
-     * change notification is sent.
+     * selection flags set here are visible to the caller. A null list leaves the adapter empty.
+     * If an id is remembered from selectMoney and a non-null bean in the new list carries it, every
+     * non-null bean's flag is set to whether its id matches, so a choice made before the list
+     * arrived, or before a refresh, is kept. Otherwise the incoming flags stand and the remembered
+     * id follows the first bean that arrives selected, or is forgotten if none does. Neither the
+     * listener nor the RecyclerView is notified.
      */
     public void setMoneyList(List<RechargeMoneyBean> list) {
         if (moneyList != null && moneyList.size() > 0) {
@@ -59,6 +70,16 @@
         }
         if (list != null) {
             moneyList.addAll(list);
+        }
+        if (selectedId != null && indexOfId(selectedId) >= 0) {
+            for (RechargeMoneyBean money : moneyList) {
+                if (money != null) {
+                    money.isSelected = selectedId.equals(money.getId());
+                }
+            }
+        } else {
+            RechargeMoneyBean selected = getSelectedMoney();
+            selectedId = selected != null ? selected.getId() : null;
         }
     }
 
@@ -165,7 +186,9 @@
     public void selectMoney(RechargeMoneyBean bean) {
         // Beans are matched by id. The matching bean becomes selected, every other non-null bean
         // is cleared, and the listener is told so the coupon view can refresh for that amount. No
-        // redraw is triggered here.
+        // redraw is triggered here. The id is remembered even when the list is empty or holds no
+        // match, so the next setMoneyList can apply it.
+        selectedId = bean != null ? bean.getId() : null;
         if (moneyList != null && moneyList.size() > 0) {
             for (RechargeMoneyBean money : moneyList) {
                 if (money != null && money.getId().equals(bean.getId())) {
@@ -178,4 +201,61 @@
         }
     }
 
+    /**
+     * 获取选中金额
+     * <p>
+     * The first non-null bean whose selected flag is set, or null if none is. The flags are read
+     * rather than the remembered id, so a flag changed directly on a shared bean shows here.
+     *
+     * @return the selected bean or null
+     */
+    public RechargeMoneyBean getSelectedMoney() {
+        int position = getSelectedPosition();
+        return position >= 0 ? moneyList.get(position) : null;
+    }
+
+    /**
+     * Position of the first non-null bean whose selected flag is set, or -1 if none is, so the
+     * caller can redraw just that row.
+     *
+     * @return the selected position or -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < moneyList.size(); i++) {
+            RechargeMoneyBean money = moneyList.get(i);
+            if (money != null && money.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除选中金额
+     * <p>
+     * Clears every non-null bean's selected flag and forgets the remembered id, so the next
+     * setMoneyList keeps the incoming flags. The listener is not told and no redraw is triggered.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        for (RechargeMoneyBean money : moneyList) {
+            if (money != null) {
+                money.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Position of the first non-null bean whose id equals the given id, or -1 if there is none.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < moneyList.size(); i++) {
+            RechargeMoneyBean money = moneyList.get(i);
+            if (money != null && id.equals(money.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
